When a user deletes every persona loaded so far on the custom history screen, the screen reports an empty history even if the server still holds more pages. Those personas then look lost. After such a delete, the screen should show the loading state and fetch the history again from page 1. Only an empty reply should lead to the empty state. Replies to requests made before that must not disturb the fresh list.

In `deletePersonas`, the successful reply removes the matching items from `loaded` and then sets `showHelp` to 3 as soon as `loaded` is empty. But `loaded` only holds what has been paged in so far, so an empty `loaded` says nothing about the server. Suppose a page holds 20 items, the user has 45 personas, only page 1 is loaded and all 20 are deleted. The present lines give `showHelp` 3 while 25 personas remain. The only evidence that the history is really empty is an empty reply for page 1, and `loadData` already turns that into 3.

So I want the delete to go back to page 1 and load again once nothing is left in `loaded`. In the example, `showHelp` becomes 0, page 1 is requested, and its 20 items are posted with `showHelp` 4. If the user had only those 20 personas, the reply is empty and `showHelp` ends at 3 as before, at the cost of one extra request. I considered remembering whether the last page was full and skipping the reload when it was not. That is unreliable if the server numbers pages by offset, which it probably does: earlier deletes shift the remaining items, so a short last page does not prove that everything was seen.

The reload brings a race that I have to close. A request for page 2 may still be running when the delete finishes. Its reply checks the current `page`, which is now 1, so it would clear `loaded` and post page 2 items as if they were the first page. If it arrives after the fresh page 1, it replaces the right list. Comparing the requested page with the current one would also discard replies whenever a caller moves `page` ahead early. Therefore I use a counter, `listRound`, that only the reload after a delete raises. A request started in round 0 is ignored once the counter is 1, and so is its failure, which would otherwise put an error state over the new load.

The order in the delete reply matters too. `deletedList` should be posted before the reload starts, so that observers drop the old items before new ones arrive. The loading state has to be set by the reload itself, because `loadData` only sets 0 while `historyList.value` is null, and by then a list has normally been posted. Changing that condition would also affect ordinary reloads, so I leave it alone. `CustomCustomHistoryActivity` uses this view model; it probably reads the page number to decide between replacing and appending, which is worth checking because `page` now returns to 1 after such a delete.

Tests should cover a full delete with more on the server, a full delete with nothing left, and a partial delete that sends no new history request. Another should let a page 2 reply, and separately a page 2 failure, arrive after the reload and check that neither `historyList` nor `showHelp` changes. If the reload itself fails, `showHelp` should become 1 or 2, not 3.

@@ -33,6 +33,10 @@
      */
     private val loaded = mutableListOf<ItemCustomCustomHistoryVM>()
     private var page = 1
+    /**
+     * This goes up when a delete makes the list start over; replies to older requests are dropped.
+     */
+    private var listRound = 0
 
     fun editMode() = editMode
     fun historyList() = historyList
@@ -49,11 +53,14 @@
     }
 
     fun loadData() {
-        // The loading state is shown only for the very first page, before any list has been
-        // posted.
+        // The loading state is set here only for the very first page, before any list has been
+        // posted; reloadFromStart sets it itself.
         if (page == 1 && historyList.value == null) showHelp.set(0)
+        val round = listRound
         launchRequest({
             repository.apiService.getPersonaHistory(PageTokenBody(page, pageSize())).response {
+                // This reply belongs to the list from before the reload.
+                if (round != listRound) return@response
                 val items = data?.items.orEmpty().map { ItemCustomCustomHistoryVM(it) }
                 // Loading page 1 again starts the running list over.
                 if (page == 1) loaded.clear()
@@ -62,7 +69,19 @@
                 showHelp.set(if (loaded.isEmpty()) 3 else 4)
                 historyList.value = items
             }
-        }, { showHelp.set(if (it is NoInternetException) 1 else 2) })
+        }, {
+            if (round == listRound) showHelp.set(if (it is NoInternetException) 1 else 2)
+        })
+    }
+
+    /**
+     * This loads page 1 again and leaves it to the reply whether the history is really empty.
+     */
+    private fun reloadFromStart() {
+        listRound++
+        page = 1
+        showHelp.set(0)
+        loadData()
     }
 
     fun deletePersonas(ids: List<String>) {
@@ -73,9 +92,10 @@
                 // Items are matched by persona id, so ids that are not loaded are skipped.
                 val deleted = loaded.filter { it.data.get()?.personaId in ids }
                 loaded.removeAll(deleted)
-                // The state changes only when the last item is gone.
-                if (loaded.isEmpty()) showHelp.set(3)
                 deletedList.value = deleted
+                // The server may hold pages that were never loaded, so ask it again when the
+                // last loaded item is gone.
+                if (loaded.isEmpty()) reloadFromStart()
             }
         }
     }
